The spinner shown while a batch runs cannot be left. If a request hangs or the user opened the wrong item, the only way out is to kill the app. Screens should be able to opt in to letting the user abandon the batch with the back key, and be told on the UI thread when that happens, in place of the normal result. A stray touch beside the dialog must not abandon anything. Screens that do not opt in keep the dialog that cannot be cancelled. A shown dialog must also close when code cancels the task directly.

The dialog is built with setCancelable(false) on every path, so once it is up the back key does nothing. The user waits until the batch finishes or until some other code calls dismiss. For a short request that is fine, but a batch that stalls holds the whole screen, and nothing in the constructor's arguments lets a screen ask for anything gentler.

There is a second gap beside it. The task is an AsyncTask, so anyone holding it can call cancel on it. The platform then delivers onCancelled in place of onPostExecute, and the class comment says that onPostExecute is where the dialog gets closed. No onCancelled handling follows it, so a task cancelled from code leaves its spinner on the screen with no key that removes it. Any cancel feature has to fix this too, because it makes cancellation an ordinary outcome.

I want this to be opt-in. DatumApplicationImpl already passes true for the dialog flag, and its screen was presumably written on the assumption that a result always arrives. If back suddenly cancelled there, its callback would never run and the screen could be left half set up. So the existing constructor keeps its meaning, and a new one takes the callback, the message and a CancelListener. Supplying a listener is what makes the dialog cancellable, which means no caller can enable cancelling while forgetting to handle it. A null listener simply gives the old dialog. There is no show flag in the new signature, since cancelling from a dialog that never appears makes no sense.

The natural alternative is to report the cancel through ReceiverAsyncTaskCallBack, either with a new method or a special result code. A new method would force every implementing screen to change, and many of them pass themselves as the callback. A special Integer would be worse, because existing callbacks would take it for a real result from the batch. A small nested interface keeps the two outcomes apart. The new constructor delegates to the existing three-argument one, so registration with SystemGlobal happens exactly as before and dismiss still finds the task.

Timing decides where the listener is called. Waiting for onCancelled would be tidy, but the platform normally delivers that only after doInBackground has returned, and a hung request is precisely the case where that takes long. So the listener is told as soon as the dialog's cancel event is handled, while onCancelled is left with just closing the dialog. After a user cancel the dialog is already gone by then, and a second dismiss on it is harmless. After a cancel made in code, onCancelled is what finally removes the spinner. The listener is not called in that case, since the code that cancelled already knows.

The dialog's cancel event is posted to the UI thread and not run on the spot, which opens a small race. The user can press back, and the finished result can be processed before the event arrives. Without a check the screen would get its result and then be told that the batch was abandoned. By then getStatus() returns FINISHED, so cancelProcess returns early in that state and the normal result stands. If the work is done but the result has not yet been handled, the status is still RUNNING, the cancel wins, and the platform goes to onCancelled.

I use cancel(true) so that the worker thread is interrupted. Tasks started with plain execute normally share one serial queue, so a stuck batch also holds up those behind it, and an interrupt at least frees interruptible waits. It does not promise to stop a blocking socket read, and whatever the server has already received stays received. The constructor comment should say so, so that a screen does not treat a cancel as a rollback. Whether the code doing the requests copes well with an interrupt still has to be checked before a screen opts in.

Making a dialog cancellable normally also lets a touch outside it cancel, and that is too easy to do by accident while waiting. I switch that off with setCanceledOnTouchOutside(false) and leave the back key as the deliberate gesture.

Take a task built with a callback, true and the message "Loading". Back does nothing on it today, and the same call behaves the same afterwards, because cancelListener is null and setCancelable(false) is still chosen. Now take the callback, "Loading" and a listener. Pressing back after two seconds of a ten-second batch closes the dialog, marks the task cancelled and calls onProcessCancelled once, and the callback gets no result when the worker ends. Today there is no way to express that second call at all.

Tests should pin down that the old constructor still ignores back, that a user cancel reaches the listener once and never the callback, and that a cancel event arriving after the result is ignored. One more should show the dialog, call cancel from code, and check that the dialog closes without the listener being told. The class comment also needs correcting, since it says flatly that the dialog can't be cancelled and speaks of a single three-argument constructor.

@@ -1,13 +1,15 @@
 /*
  * Runs a batch of RequestParam objects on a background thread, optionally behind a spinner dialog
- * that can't be cancelled. onPreExecute builds the ReceiverAsyncTaskApplicationImpl that does the
- * work, doInBackground hands it every param, and onPostExecute closes the dialog before passing it
- * the result, so the callback runs on the UI thread. The three-argument constructor also registers
- * the task in SystemGlobal, where dismiss can close the dialog early.
+ * that can be cancelled only if a CancelListener is given. onPreExecute builds the
+ * ReceiverAsyncTaskApplicationImpl that does the work, doInBackground hands it every param, and
+ * onPostExecute closes the dialog before passing it the result, so the callback runs on the UI
+ * thread. A cancelled task closes the dialog and reports no result. Both three-argument constructors
+ * also register the task in SystemGlobal, where dismiss can close the dialog early.
  */
 package jp.ne.talrorel.changer.receiver;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import jp.ne.talrorel.changer.param.RequestParam;
@@ -21,6 +23,14 @@
 	private String processMsg;
 	private ProgressDialog progressDialog;
 	private boolean isShowProcess;
+	private CancelListener cancelListener;
+
+	/**
+	 * Told on the UI thread, in place of the callback, when the user cancels from the dialog.
+	 */
+	public interface CancelListener {
+		void onProcessCancelled();
+	}
 
 	/**
 	 * Leaves callBack null, so no result is reported.
@@ -41,6 +51,15 @@
 		systemGlobal.setReceiverAsyncTask(this);
 	}
 
+	/**
+	 * Shows a dialog that the back key cancels. Requests already sent are not undone by that.
+	 * With a null cancelListener the dialog can't be cancelled.
+	 */
+	public ReceiverAsyncTask(ReceiverAsyncTaskCallBack callBack, String processMsg, CancelListener cancelListener) {
+		this(callBack, true, processMsg);
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -56,9 +75,35 @@
 		progressDialog = new ProgressDialog(systemGlobal.getContext());
 		progressDialog.setMessage(processMsg);
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		if (cancelListener == null) {
+			progressDialog.setCancelable(false);
+		} else {
+			makeCancelable();
+		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
+	}
+
+	private void makeCancelable() {
+		progressDialog.setCancelable(true);
+		// A stray touch beside the dialog must not abandon the batch.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelProcess();
+			}
+		});
+	}
+
+	private void cancelProcess() {
+		// The cancel event is posted, so the result may already have been delivered.
+		if (getStatus() == Status.FINISHED) {
+			return;
+		}
+		cancel(true);
+		// Told now, because onCancelled waits for doInBackground to return.
+		cancelListener.onProcessCancelled();
 	}
 
 	/**
@@ -85,6 +130,15 @@
 		receiverAsyncTaskApplication.onPostExcute(result);
 	}
 
+	/**
+	 * Runs in place of onPostExecute when the task was cancelled, by the user or by code.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismiss();
+	}
+
 	public void dismiss() {
 		if (ObjectUtil.isNotEmpty(progressDialog)) {
 			progressDialog.dismiss();
